Deleting a phone record can remove the wrong row or crash the screen. The delete confirmation removes the row at the position the item had when it was bound. If the confirmation fires twice, for example after a quick double tap on the confirm button, a second, unrelated row vanishes from the list while it stays in the database. If the deleted row was last, the screen crashes. Only the confirmed record should ever be removed.

The long-press handler in `onBindItem` captures two values: `item`, the record being bound, and `i`, its bind-time position. When the dialog's listener runs, it deletes by key with `item.getNowTime()` but removes from the in-memory list with `phoneRecords.remove(i)`. These two values only agree while the list is unchanged since the bind. The listener is not guarded against running again after it has already removed the row. `tipsDialog.dismiss()` is only the last statement, so a second confirmation that arrives before the dismissal takes effect runs the whole body again with the same `i`. That position now points at the record that slid up into the gap.

Here is an example. The list holds A, B and C, newest first, and B is long-pressed at i = 1. Today the first confirmation deletes B's row and removes index 1, leaving A and C. The second confirmation calls `deleteByKey` on B's key again, which does nothing, then removes index 1. That drops C from the screen while C stays in the database, and the success toast appears twice. If C itself was long-pressed at i = 2, the second `remove(2)` on a two-element list throws IndexOutOfBoundsException and the activity crashes. With the fix, the second confirmation finds that B, or C, is no longer in `phoneRecords`, so it only dismisses the dialog. The list, the database and the toast all reflect exactly one deletion.

I want the removal to be keyed on the record, not on a position, because the record is the thing the user confirmed. One option is to disable the dialog listener after the first call. That only covers double firing and still trusts a position that could be stale for other reasons. Looking the record up in `phoneRecords` at the moment of deletion covers both. I use `indexOf(item)`, which relies on `equals`. The entity most likely keeps the default identity `equals`, and `item` is the very instance stored in the shared list, so identity is exactly the comparison I want. I do not compare `getNowTime()` values directly, because that key is probably a boxed Long, and `==` on it would be unreliable.

I move the delete-from-database, remove-from-list and notify steps into a small private method that returns whether the record was still present. The listener keeps the empty-state switch and the toast, and runs them only when something was actually removed. The dialog is dismissed in every case. The database row is deleted only after the record is found in the list, so a repeat confirmation issues no second delete either. `notifyDataSetChanged` stays as it is, so rows rebind with fresh positions as before. The inline comment about removing "by position" becomes false and is replaced.

A test should long-press the last row, invoke the dialog listener twice and check three things. The activity does not throw, exactly one record is gone from both the DAO and `phoneRecords`, and the other records remain. A single-record case should also check that the empty-state panel becomes visible after one confirmation.

@@ -81,19 +81,18 @@
                 itemPhoneRecordBinding.itemLin.setOnLongClickListener(v -> {
                     tipsDialog = new TipsDialog(mContext, getString(R.string.delete_item_tips), getString(R.string.sure));
                     tipsDialog.setDialogListener(() -> {
-                        // The record's NowTime timestamp is its key, so this deletes the database
-                        // row first. The same row is then removed from the in-memory list by
-                        // position, and the whole adapter is refreshed.
-                        phoneRecordDao.deleteByKey(item.getNowTime());
-                        phoneRecords.remove(i);
-                        adapter.notifyDataSetChanged();
-                        // Once the last row is deleted, the view switches to the empty-state
-                        // panel, just as initData does when the query finds nothing.
-                        if (phoneRecords.isEmpty()) {
-                            bd.noData.linData.setVisibility(View.VISIBLE);
-                            bd.recycle.setVisibility(View.GONE);
+                        // The record is looked up again rather than trusting the bind-time
+                        // position i, which is stale once an earlier confirmation has already
+                        // removed a row. If the record is gone, nothing more is deleted.
+                        if (removeRecord(item)) {
+                            // Once the last row is deleted, the view switches to the empty-state
+                            // panel, just as initData does when the query finds nothing.
+                            if (phoneRecords.isEmpty()) {
+                                bd.noData.linData.setVisibility(View.VISIBLE);
+                                bd.recycle.setVisibility(View.GONE);
+                            }
+                            showToast(getString(R.string.delete_success));
                         }
-                        showToast(getString(R.string.delete_success));
                         tipsDialog.dismiss();
                     });
                     tipsDialog.show();
@@ -115,6 +114,23 @@
             bundle.putString("toName", toName);
             goToActivity(PhoneHistoryDetailsActivity.class, bundle);
         });
+    }
+
+    /**
+     * Deletes the given record from the database and from the shared list, and refreshes the
+     * adapter. The record's NowTime timestamp is its key. Its index is looked up at the moment of
+     * deletion, so a confirmation that fires again, or a position that has shifted, never removes
+     * a different row. Returns false, deleting nothing, when the list no longer holds the record.
+     */
+    private boolean removeRecord(PhoneRecord item) {
+        int index = phoneRecords.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        phoneRecordDao.deleteByKey(item.getNowTime());
+        phoneRecords.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
